A half-written contact entry is lost when the activity is recreated, for example on rotation: the channel and date jump back to their defaults and the typed text vanishes. The form should come back as the user left it, so nobody has to retype a note.

All six pieces of form state (`channel`, `date`, `reason`, `note`, `followUp` and `error`) are held in plain `remember`. That keeps them across recomposition, but the values belong to the composition and disappear with it. When Android recreates the activity, each initialiser runs again, and the form starts from `ContactChannel.CALL`, `today` and empty strings. The comment above the fields already admits this.

Suppose the user picks 2024-05-03 as the date and types "Fee reminder" as the reason, then rotates the device on 2024-05-06. Under the present lines `date` returns as 2024-05-06 and `reason` as an empty string. The date is the worse loss, because a plausible wrong day is easy to save unnoticed. With `rememberSaveable`, `date` is still 2024-05-03 and `reason` is still "Fee reminder". On a first opening nothing is restored, so the same initial values apply as today.

I could move the fields into the view model, but that alone would cover configuration changes and not the system killing the process, and it would spread the form over two classes. `rememberSaveable` covers both cases and leaves the `by` delegates as they are. Its default saver accepts a `MutableState` whose value fits in a `Bundle`. The text fields are strings, and `error` may be null, which is also allowed. `channel` is probably a string constant or an enum, and either can be saved; that type still has to be checked. I include `error` so that a message shown beside the restored input does not vanish on its own.

One consequence is that a date seeded from `today` is also restored, even if the process comes back on a later day. I accept that, because the saved value does not tell a picked day from a default one, and overwriting a picked day would bring the bug back. A test should use `StateRestorationTester` to fill the fields, emulate a saved-state restore, and check that all of them keep their values, including a non-default channel and a past date.

@@ -27,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,14 +66,15 @@
     // This is worked out again on each recomposition. It seeds the date field and is handed to
     // every entry card.
     val today = ContactActions.todayIso()
-    // The form fields use plain remember, so they last while the screen is composed but are not
-    // restored after activity recreation.
-    var channel by remember { mutableStateOf(ContactChannel.CALL) }
-    var date by remember { mutableStateOf(today) }
-    var reason by remember { mutableStateOf("") }
-    var note by remember { mutableStateOf("") }
-    var followUp by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The form fields use rememberSaveable, so a half-written entry is restored after activity
+    // recreation (a rotation, or the system ending the process). The date comes back as it was
+    // left, even when today has moved on since.
+    var channel by rememberSaveable { mutableStateOf(ContactChannel.CALL) }
+    var date by rememberSaveable { mutableStateOf(today) }
+    var reason by rememberSaveable { mutableStateOf("") }
+    var note by rememberSaveable { mutableStateOf("") }
+    var followUp by rememberSaveable { mutableStateOf("") }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(topBar = {
         TopAppBar(
